Choosing a new avatar on the edit-info screen uploads it and saves the whole profile at once, then closes the screen. Whatever is in the nickname box at that moment is saved too, and there is no chance to look at the picture first or keep editing. If the nickname box is empty, the picked picture is thrown away. The commit button, on the other hand, never checks the nickname. The picked picture should only be shown as a preview and should go out together with the rest of the profile when the user presses commit. The nickname check should happen at commit time, the commit should show the progress dialog, and a pending picture should survive the activity being recreated.

Today the avatar path ends inside onActivityResult. When the crop result arrives under REQUEST_GALLERY_CROP, the code first rejects an empty nickname with a toast and a return. It then resolves the picked Uri to a file path, compresses it into SelectThePictureUitl.PictureFilePath and calls UploadHeadPhoto straight away. UploadHeadPhoto opens the progress dialog and asks for an upload token. qnUpLoadManager then puts the file to Qiniu, decodes the same file into the avatar view, and calls updateUser_Photo with the public URL. updateUser_Photo sends that URL with the current nickname, email and phone text, copies the reply into AppContext, and posts message 16, which sets RESULT_OK and finishes the activity.

So picking a picture is really a "save and leave" action, and it takes the nickname along with it. A user who picks a picture and then wants to fix the nickname never gets the chance, because the screen is already gone. A user who clears the nickname first and then picks a picture loses the picture: the crop result is dropped after the toast, and they have to go through camera or gallery again. The commit button calls updateUser_Photo with the stored image and no nickname check at all, so an empty nickname goes to the server from there. Commit also never opens the progress dialog, even though the success and error callbacks dismiss one.

What I want is for the crop step to end with a preview and a remembered file, and for the commit button to be the single point where anything is sent. I keep the chosen file in a new private field, pendingPhotoPath. I keep it separate from the static SelectThePictureUitl.PictureFilePath because that static is the hand-off slot between camera, crop and compression. It gets overwritten on every pick, and on Android it would not survive a process restart anyway. The field is what I save in onSaveInstanceState and read back in onCreate after initData. The restored preview then replaces the avatar that initData loaded from AppContext.

Setting the preview goes through one helper. It takes a path and does nothing if the path is empty, the file no longer exists, or BitmapFactory cannot decode it. In those cases the current avatar and any earlier pending picture stay as they are. Only when decoding succeeds does it store the path and put the bitmap into edit_info_user_headphoto. The crop handler and the restore in onCreate both use it, so a stale path from a saved state cannot leave a blank avatar behind.

The crop handler keeps all of its Uri resolution as it is: the MIUI cloud rejection, the cursor lookup with the column-index check, and the fallback to uri.getPath when there is no cursor. It also still compresses a resolved path into PictureFilePath. Only the last step changes: it hands PictureFilePath to the preview helper instead of calling UploadHeadPhoto. The camera case, where the crop returns no Uri and PictureFilePath still holds the camera file, still works because that path is what gets previewed. The nickname check and its DialogUtils.dismiss leave this handler. There is no dialog open at that point, and an empty nickname no longer has anything to do with picking a picture.

The commit listener now calls a small submit routine. It checks the nickname with the same TextUtils.isEmpty test and the same nickname_cannot_empty toast that the crop handler used. Then it opens the logo progress dialog and branches. If a picture is pending, it runs UploadHeadPhoto. Otherwise it calls updateUser_Photo with AppContext's current image, as the button does today. Opening the dialog here covers both branches, so UploadHeadPhoto no longer opens it itself. Otherwise the upload branch would stack two dialogs.

UploadHeadPhoto passes pendingPhotoPath to qnUpLoadManager in place of the static path. qnUpLoadManager keeps its public signature and its key scheme of userId, the dash-less UUID and ".png", so keys and URLs look exactly as they do now. On success it no longer decodes the file into the avatar view, because the preview is already there. It goes straight to updateUser_Photo with HTTPURL_QINIUSAVA plus the key. On failure it still dismisses the dialog and shows the net_error toast.

On a failed upload, pendingPhotoPath is deliberately left set, so pressing commit again retries with the same picture. The same holds when the token request fails, where errorDo only dismisses the dialog. The field is cleared only in updateUser_Photo's successDo, after the AppContext fields are copied and before message 16 is posted. That way, once the profile is saved, nothing points at an upload that has already happened.

I also considered keeping the immediate upload and only delaying the profile save. That would put a file on Qiniu for every pick, including pictures the user later replaces or abandons by going back. Uploading only at commit avoids that. It also keeps one path, qnUpLoadManager followed by updateUser_Photo, for the whole save.

For callers nothing changes in how the activity is started or what it returns. The fragment that opens it with request code 16 still gets RESULT_OK, and only after a successful save. The difference is that this now happens on commit rather than on picking a picture. Backing out with a pending picture discards it without any upload, just as backing out discards an edited nickname today.

As a first example, take a user whose nickname is "Ann" who picks a gallery picture. Today the crop result passes the nickname check, the picture is compressed, uploaded and saved with nickname "Ann", and the screen closes. With the new lines the picture appears in the avatar view and the screen stays open. The user changes the nickname to "Anna" and presses commit. The progress dialog opens, the file is uploaded, and the profile is saved with the new URL and "Anna" before the screen closes.

As a second example, the user clears the nickname and then picks a picture. Today the toast appears and the picture is discarded. With the new lines the picture is previewed. Pressing commit shows the same toast, nothing is sent, and the preview stays, so the user can type a nickname and commit again. Pressing commit with an empty nickname and no picture, which today sends an empty nickname, is now stopped by the same check.

The class header comment describes the avatar chain ending in an immediate upload, so I rewrite that sentence to put the commit button between compression and the token request. I also fix the comments in qnUpLoadManager and at the end of the crop case that describe the old behaviour.

A test should pin down several things. A crop result does not call the token API. Commit with a pending picture uploads that exact file and then saves the resulting URL. Commit without one saves the stored image. An empty nickname blocks both branches. A failed upload keeps the pending path for a retry. A recreated activity shows the saved preview.

@@ -3,10 +3,11 @@
  * all working on the shared AppContext user object. initView binds the widgets, initData fills
  * them from that user, and registerListen wires the clicks, so the three must run in that order. A
  * new avatar passes through several steps: the popup, runtime permission checks, camera or
- * gallery, a crop step, compression, an upload-token request, a Qiniu upload, and then
- * updateUser_Photo. updateUser_Photo saves the profile and copies the server's reply back into
- * AppContext. The static SelectThePictureUitl.PictureFilePath carries the chosen image file
- * between these steps.
+ * gallery, a crop step and compression, after which it is only previewed and kept as the pending
+ * picture. Pressing the commit button then runs an upload-token request, a Qiniu upload of the
+ * pending picture, and updateUser_Photo. updateUser_Photo saves the profile and copies the
+ * server's reply back into AppContext. The static SelectThePictureUitl.PictureFilePath carries the
+ * chosen image file between the picking steps; the pending picture survives activity recreation.
  */
 package com.brarilin.te.ui;
 
@@ -85,6 +86,14 @@
     private View view;
     //endregion
 
+    /**
+     * Compressed avatar chosen on this screen but not uploaded yet. It is shown as a preview and
+     * only sent to Qiniu when the commit button is pressed; null when no new picture is waiting.
+     * It is cleared once the profile has been saved, and kept after a failed upload for a retry.
+     */
+    private String pendingPhotoPath;
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -102,7 +111,36 @@
         setContentView(R.layout.activity_editinfo);
         initView();
         initData();
+        // A picture picked before the activity was recreated replaces the avatar loaded by initData.
+        if (savedInstanceState != null) {
+            setPendingPhoto(savedInstanceState.getString(STATE_PENDING_PHOTO));
+        }
         registerListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Shows the picture at path as the avatar preview and keeps it for the next commit. A path that
+     * is empty, no longer exists or cannot be decoded leaves the current avatar and the pending
+     * picture unchanged.
+     */
+    private void setPendingPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        pendingPhotoPath = path;
+        edit_info_user_headphoto.setImageBitmap(bitmap);
     }
 
     @Override
@@ -200,21 +238,35 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 //提交更改
-                updateUser_Photo(AppContext.getInstance().user.image);
+                submitChanges();
 
 
             }
         });
     }
 
-    //上传头像
+    //提交：先校验昵称，有待上传的头像时先上传，再保存资料
+    private void submitChanges() {
+        // The save sends the nickname too, so an empty one stops the commit before anything is
+        // uploaded or saved; a pending picture stays for the next try.
+        if (TextUtils.isEmpty("" + edit_info_user_nickName.getText())) {
+            ToastUtil.showMessage(R.string.nickname_cannot_empty);
+            return;
+        }
+        DialogUtils.createLogoProgress(this, "");
+        if (!TextUtils.isEmpty(pendingPhotoPath)) {
+            UploadHeadPhoto();//上传新头像
+        } else {
+            updateUser_Photo(AppContext.getInstance().user.image);
+        }
+    }
+
+    //上传头像，进度框已由submitChanges打开
     private void UploadHeadPhoto() {
-        DialogUtils.createLogoProgress(this, "");
-
         ApiClientHelper.getUptoken(this, new ApiClientListener() {
             @Override
             public void successDo(String result, int statusCode) {
-                qnUpLoadManager(SelectThePictureUitl.PictureFilePath, result);
+                qnUpLoadManager(pendingPhotoPath, result);
             }
 
             @Override
@@ -237,12 +289,10 @@
         ApiClientHelper.mUploadManager.put(filePath, filename, token, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {//s：key
-                // On success the local file is shown at once and the public URL, HTTPURL_QINIUSAVA
-                // plus the key, is saved to the profile; on failure the dialog closes and a
-                // network-error toast appears.
+                // On success the public URL, HTTPURL_QINIUSAVA plus the key, is saved to the
+                // profile; the preview is already on screen. On failure the dialog closes, a
+                // network-error toast appears and the pending picture is kept for a retry.
                 if (responseInfo.isOK()) {//上传成功
-                    Bitmap bitmap = BitmapFactory.decodeFile(SelectThePictureUitl.PictureFilePath);
-                    edit_info_user_headphoto.setImageBitmap(bitmap);
                     updateUser_Photo(APIConfig.Constant.HTTPURL_QINIUSAVA + filename);
 
                 } else {
@@ -277,6 +327,8 @@
                         AppContext.getInstance().user.nickName = loginResult.data.nickName;
                         AppContext.getInstance().user.phone = loginResult.data.phone;
                         AppContext.getInstance().user.email = loginResult.data.email;
+                        // The pending picture, if any, is now part of the saved profile.
+                        pendingPhotoPath = null;
                         handler.sendEmptyMessage(16);
                     }
 
@@ -430,13 +482,6 @@
                 edit_info_user_phone.setText(AppContext.getInstance().user.phone);
                 break;
             case SelectThePictureUitl.REQUEST_GALLERY_CROP:
-                // The save sends the nickname too, so an empty one stops the upload before it
-                // starts.
-                if (TextUtils.isEmpty("" + edit_info_user_nickName.getText())) {
-                    DialogUtils.dismiss(EditInfoActivity.this);
-                    ToastUtil.showMessage(R.string.nickname_cannot_empty);
-                    return;
-                }
                 String picturePath = "";
                 // A gallery pick returns a content Uri that is resolved to a file path through the
                 // MediaStore DATA column; a camera crop may return no Uri, leaving picturePath
@@ -481,9 +526,9 @@
                 if (!TextUtils.isEmpty(picturePath)) {
                     SelectThePictureUitl.PictureFilePath = BitmapUtil.compress(this, picturePath);
                 }
-                // Runs whether or not a new path was resolved, uploading whatever PictureFilePath
-                // holds at this point.
-                UploadHeadPhoto();//上传新头像
+                // Runs whether or not a new path was resolved, previewing whatever PictureFilePath
+                // holds at this point; it is uploaded only when the commit button is pressed.
+                setPendingPhoto(SelectThePictureUitl.PictureFilePath);
 
 
                 break;
